The relative-time label for a yyyy-MM-dd HH:mm:ss string only works for times in the past. Any time in the future, whether half an hour or three weeks ahead, comes out as 刚刚 ("just now"). That is misleading wherever the app shows upcoming items such as course start times. Future times should get labels that mirror the past ones: minutes until the time, 今天 or 明天 with the clock time for anything within a day, and a date for anything further out. Times less than a minute ahead should still read 刚刚, so a slightly fast server clock does no harm. Past labels must not change.

getDateStr parses the string, takes the interval as now minus the parsed time, and walks a chain of bands. Under a minute gives 刚刚. Under an hour gives N分钟前. Under 24 hours gives 今天 or 昨天 with the clock time. Under 8760 hours gives an MM-dd hh:mm stamp, and anything older gives the plain yyyy-MM-dd date. The first test is only `interval<oneMin`, so every negative interval passes it. Any future time, however far ahead, is labelled 刚刚. The method comment states this outright, so the gap is known rather than accidental.

I want future times to get their own bands that mirror the past ones. N分钟后 pairs with N分钟前. 明天 pairs with 昨天. Times a day or more ahead reuse the same two date formats the past branch already uses, so the two directions look alike on screen.

There is one boundary to choose. A timestamp a few seconds ahead of the device clock is common when the server's clock is a little fast, and labelling that "0分钟后" would look odd. So the future handling only starts when the interval is at or below minus one minute. Anything between minus one minute and plus one minute still falls into the existing 刚刚 branch. This leaves today's result for near-now times unchanged and keeps the chain of past branches exactly as it is.

For the structure, I put the future logic in a private helper, getFutureDateStr(now, left, ahead), where ahead is the positive distance in milliseconds. getDateStr calls it and returns early before the existing chain. I thought about folding the sign into every existing branch, choosing 前 or 后 and 昨天 or 明天 inline. That would thread a direction flag through four branches and make the past path harder to read. The date-only bands are identical in both directions, so I move them into a second private helper, getFarDateStr(left, gap). The past branch calls it with the interval it already computed, and the future helper calls it with ahead. The 8760-hour threshold and both patterns, MM-dd hh:mm and yyyy-MM-dd, move into that helper character for character. Past output stays the same, and the two directions cannot drift apart later. Both helpers are private, so no caller gains or loses a name, and getDateStr keeps its signature and its null on a parse failure.

Inside the future helper, the minute count uses the same truncating division as the past one, ahead/oneMin. Just under an hour ahead therefore reads 59分钟后, the mirror of 59分钟前. For the day band I use the same getDay comparison the past branch uses. Because ahead is under 24 hours, a different weekday can only mean the next calendar day, so that case gives 明天. Hours and minutes stay unpadded through String.format with %s, matching the existing 今天 and 昨天 output. I am deliberately not fixing the padding or the 12-hour hh in the far-date pattern here. Both are existing behaviour for past times, and the task is only about future ones.

Take an example with the device clock at 2024-05-10 10:00:00. The input 2024-05-10 10:30:00 gives an interval of -1,800,000 ms. Today that is below oneMin and returns 刚刚. With the new lines it is at or below -60,000, so ahead is 1,800,000 and the result is 30分钟后. The input 2024-05-11 08:15:00 is 22 h 15 min ahead. Today it returns 刚刚. Afterwards ahead is below oneDay and the weekday differs from now, so it returns 明天 8:15.

Near-now and far cases show where the boundaries fall. The input 2024-05-10 10:00:30 gives an interval of -30,000. That is above -60,000, so it skips the future branch, passes `interval<oneMin`, and still gives 刚刚. Exactly one minute ahead gives an interval of -60,000, which meets `<=-oneMin` and yields 1分钟后. The input 2024-06-01 09:00:00 is about 22 days ahead. It reaches getFarDateStr with a gap below 8760 hours and comes back as 06-01 09:00, the same shape a past date three weeks back gets. Something more than 365 days ahead gets the plain yyyy-MM-dd date.

Past inputs need checking too. For an interval of a day or more, the old code compared now.getTime() - leftLong against 8760 hours. That expression is exactly the interval variable, and interval is what the past branch now passes as gap. The threshold and patterns sit unchanged in the helper, so every past label is produced as before. The unparseable path still logs and returns null before any of this runs.

Two comments need mending. The method comment says a future time lands in the first branch, which will no longer be true beyond one minute. I rewrite it to say that future times get mirrored bands and that anything under a minute ahead stays 刚刚. The Javadoc line describing the return value also gains a short note that future times read like 5分钟后. The 8760-hour explanation moves with the code into getFarDateStr, with a remark that gap is always positive there.

getDateStr depends on the live clock, so a test should build its inputs relative to the current time, formatted with yyyy-MM-dd HH:mm:ss. It should assert that 30 seconds ahead gives 刚刚 and 30 minutes ahead gives 30分钟后. Two hours ahead should give 今天 or 明天, depending on whether the weekday changes. Several weeks ahead should match the MM-dd hh:mm format of that date, and a date two years ahead should give its yyyy-MM-dd string. One or two past cases, such as 30 minutes ago giving 30分钟前 and two years ago giving the full date, would pin the unchanged direction. Test inputs should stay clear of the exact minute and hour edges, so the seconds that elapse while the test runs cannot tip a case into the next band.

@@ -25,13 +25,14 @@
     private  static String tag=DateUtil.class.getSimpleName();
     /**
      * param date如格式xxxx-xx-xx xx:xx:xx
-     * 返回指定格式的时间间隔
+     * 返回指定格式的时间间隔，过去的时间如“5分钟前”，未来的时间如“5分钟后”
      * **/
     public static String getDateStr(String date){
         // The label is chosen by the gap between now and the parsed time: under a minute, under an
-        // hour, under 24 hours, under 8760 hours, or older. A time in the future gives a negative
-        // interval and so lands in the first branch. An unparseable string is logged and returns
-        // null.
+        // hour, under 24 hours, under 8760 hours, or older. A time a minute or more in the future
+        // is labelled by getFutureDateStr with the same bands counted forward; a future time under
+        // a minute away still shows 刚刚 so small clock differences stay harmless. An unparseable
+        // string is logged and returns null.
         Date now=new Date();
         String result=null;
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -47,6 +48,10 @@
         long oneHour=oneMin*60;
         long oneDay=oneHour*24;
         long interval=now.getTime()-leftLong;//Long interval，时间间隔(毫秒)
+        if(interval<=-oneMin)//一分钟以后的未来时间
+        {
+            return getFutureDateStr(now,left,-interval);
+        }
         if(interval<oneMin)//一分钟内
         {
             result="刚刚";
@@ -69,18 +74,46 @@
             }
         }
         else {
-            // 8760 hours is 365 days. Inside that span only month, day and clock time are shown,
-            // and beyond it only the full date.
-            if(now.getTime()- leftLong<8760*oneHour){
-                SimpleDateFormat simpleDateFormat2=new SimpleDateFormat("MM-dd hh:mm");
-                result= simpleDateFormat2.format(left);
+            result=getFarDateStr(left,interval);
+        }
+        return  result;
+    }
+
+    //超过一天的时间间隔（过去或未来），365天内显示月日和时间，否则显示完整日期
+    private static String getFarDateStr(Date left,long gap){
+        // 8760 hours is 365 days. Inside that span only month, day and clock time are shown,
+        // and beyond it only the full date. gap is the distance in milliseconds, always positive.
+        long oneHour=1000*60*60;
+        if(gap<8760*oneHour){
+            SimpleDateFormat simpleDateFormat2=new SimpleDateFormat("MM-dd hh:mm");
+            return simpleDateFormat2.format(left);
+        }else {
+            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+            return simpleDateFormat.format(left);
+        }
+    }
+
+    //未来时间的间隔，ahead为距离现在的毫秒数（至少一分钟）
+    private static String getFutureDateStr(Date now,Date left,long ahead){
+        long oneMin=1000*60;
+        long oneHour=oneMin*60;
+        long oneDay=oneHour*24;
+        if(ahead<oneHour)//一小时内
+        {
+            // Whole minutes by truncating division, the mirror of N分钟前.
+            return ahead/oneMin+"分钟后";
+        }
+        else if(ahead<oneDay)
+        {
+            // Under 24 hours ahead, a different weekday means the next calendar day. Hours and
+            // minutes are not zero-padded, matching 今天 and 昨天.
+            if(left.getDay()==now.getDay()){
+                return String.format("今天 %s:%s",left.getHours(),left.getMinutes());
             }else {
-                simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-                result= simpleDateFormat.format(left);
-            }
-
-        }
-        return  result;
+                return String.format("明天 %s:%s",left.getHours(),left.getMinutes());
+            }
+        }
+        return getFarDateStr(left,ahead);
     }
 
     //毫秒
